Building a pick-me-up event from a shared base event plus a few per-event values is clumsy today. The only route is to call newBuilder on the base and set each override by hand. Code that copies all five fields from a second event also copies its nulls, which wipes values the base already had. We want a supported way to lay one event over another. A field that is set in the overriding event should win, an unset field should keep the base value, and unknown fields from both should be kept. This should agree with what decoding two concatenated encodings already produces.

The message has five optional fields, and null is the normal state of any of them. The builder reflects this. Its public fields start as null, and each setter simply assigns its argument, so setType(null) clears the type. newBuilder copies every field and the unknown fields from an existing message. That gives a faithful copy, but it gives no help with combining two messages.

The need comes from how these events are probably built. A caller keeps a base event holding eventName, userProperties and type, then produces variants that add a pmuId or a code. Done by hand, that means one null check per field before each setter call, repeated at every call site. The tempting shortcut is to call all five setters with the override's fields. That fails silently, because a null in the override replaces a value the base had, and nothing points to the lost field.

Protobuf already defines what combining two messages means, and this file already follows it in decode. The comment there says a repeated tag overwrites the earlier value, so the last one read wins. Unknown tags are appended to the builder in the order they are read. Decoding encode(a) followed by encode(b) therefore gives b's set fields on top of a's, and it keeps a's unknown fields followed by b's. So the wanted operation is not a new rule to invent. It is the same merge the adapter performs, made available on objects so the bytes don't have to be produced first.

I will add a mergeFrom method to PickMeUpBuilder. For each of the five fields, a non-null value in the other message replaces the builder's value, and a null leaves the builder's value alone. After that, other.unknownFields() is passed to addUnknownFields, the same call newBuilder already uses. That appends the bytes after whatever the builder holds. The method returns this, like the setters, so it chains with them. A null argument leaves the builder as it was and returns it, so a caller with an optional override needs no null check of its own.

On the message itself I will add mergedWith, which is just this.newBuilder().mergeFrom(overrides).build(). The message is immutable, so this is the natural form for most callers. newBuilder already copies the receiver, so neither input is touched. Both names are new and are not used anywhere yet. The existing callers that build through PickMeUpBuilder, the setters and build() are unchanged.

One alternative is to merge userProperties recursively, field by field, as protobuf does for embedded messages in general. I am not doing that. UserProperties is defined elsewhere, and its fields are probably not something this class should reach into. More importantly, decode treats a second tag 2 by calling setUserProperties with the newly decoded value, so it replaces the whole nested message. If mergeFrom did a deeper merge, the object-level merge and the byte-level merge would give different results. I would rather they agree exactly, and I will say in the Javadoc that the nested message is replaced as a whole.

Another alternative is a builder constructor that takes a base event, or a static helper that takes two events. A constructor duplicates newBuilder. A static helper of two arguments cannot be chained with the setters. An instance method on the builder composes with both. You can start from newBuilder, merge one or more overrides, and still call setters afterwards.

A worked example. Take base with eventName "pickup", type "a" and pmuId "p1", where userProperties and code are null, and overrides with type "b" and code "123". Today, copying all five fields of overrides into base.newBuilder() through the setters gives eventName null, type "b", pmuId null and code "123". Its toString is PickMeUp{type=b, code=123}, so the event name and pmu id are gone. With base.mergedWith(overrides), the result has eventName "pickup", type "b", pmuId "p1" and code "123", and prints PickMeUp{event_name=pickup, type=b, pmu_id=p1, code=123}.

A second example covers the edges. Take an event with only code "x" set. Merging it with null, or with an event that has no fields and no unknown fields, returns a message equal to the original, and it still prints PickMeUp{code=x}. Merging an empty event into a builder calls addUnknownFields with an empty ByteString, and that appends nothing. Merging the same event into itself yields the same known fields, but it doubles any unknown bytes, exactly as decoding the same encoding twice in a row would. I consider that correct rather than a bug, because it is what the wire format says.

The documentation needs to follow the code. The header comment of the class describes what the message offers, so it gets a sentence about merging. The builder's Javadoc says build() passes whatever is set, nulls included, to the constructor. That stays true, but it should now point to mergeFrom as the way to apply only the set fields. The decode comment about last-wins is the rule mergeFrom mirrors, so I will extend it to state that equivalence. Anyone who later changes decode's handling of repeated tags then knows that mergeFrom has to change with it.

Tests should pin down several things. Set fields in the override win and null fields keep the base value, checked for each of the five fields, including userProperties being replaced rather than merged. A null argument is a no-op. Neither input message changes. The central check is equivalence. For a pair of messages that both carry unknown fields, ADAPTER.decode applied to the concatenation of their two encodings should equal a.mergedWith(b). That holds for equals and hashCode, which both cover the unknown fields, and the re-encoded bytes should be identical too.

Nothing about the encoding, encodedSize, redact or the tags changes. The only new surface is two methods, and no stored data or server-facing format is affected.

@@ -3,7 +3,9 @@
  * builder and the adapter that encodes and decodes it. Each field may be null, and a null field is
  * left out of the encoding, the size and toString. On decode, fields with unknown tags are kept as
  * unknownFields, and encode writes them back after the known ones, so a round trip keeps them.
- * redact drops them and redacts the nested UserProperties.
+ * redact drops them and redacts the nested UserProperties. One event can be laid over another with
+ * mergeFrom on the builder or mergedWith on the message, which take only the fields that are set
+ * and give the same result as decoding the two encodings joined end to end.
  */
 package com.fenlazo.familyshield.wind.realm;
 
@@ -140,6 +142,15 @@
     }
 
     /**
+     * Returns a new message holding this message's fields with the set fields of overrides laid on
+     * top, following the rules of PickMeUpBuilder.mergeFrom. Neither message is changed, and a null
+     * overrides yields a message equal to this one.
+     */
+    public PickMeUpEvent mergedWith(PickMeUpEvent overrides) {
+        return this.newBuilder().mergeFrom(overrides).build();
+    }
+
+    /**
      * encode, decode and encodedSize must all use the same tag for each field.
      */
     public static final class PickMeUpAdapter extends ProtoAdapter<PickMeUpEvent> {
@@ -181,7 +192,10 @@
                     return builder.build();
                 }
 
-                // A repeated tag overwrites the earlier value, so the last one read wins.
+                // A repeated tag overwrites the earlier value, so the last one read wins. This is
+                // the rule PickMeUpBuilder.mergeFrom follows, so decoding two encodings joined end
+                // to end gives the same message as merging the second into the first; keep the two
+                // in step.
                 switch (tag) {
                     case 1:
                         builder.setEventName(ProtoAdapter.STRING.decode(reader));
@@ -237,7 +251,8 @@
     }
     /**
      * Mutable builder with public fields; setters return this for chaining, and build() passes
-     * whatever is set, nulls included, to the constructor.
+     * whatever is set, nulls included, to the constructor. A setter assigns its argument even when
+     * it is null; use mergeFrom to apply only the fields another event has set.
      */
     public static final class PickMeUpBuilder extends Message.Builder<PickMeUpEvent, PickMeUpEvent.PickMeUpBuilder> {
         public String eventName;
@@ -249,6 +264,42 @@
         public PickMeUpBuilder() {
         }
 
+        /**
+         * Overlays the fields that are set in other onto this builder: each non-null field of
+         * other replaces the value here, and a null field in other leaves the value here as it is.
+         * The nested UserProperties is replaced as a whole, not merged field by field, matching
+         * how decode treats a repeated tag 2. The unknown fields of other are appended after the
+         * ones already held. A null other leaves the builder untouched.
+         */
+        public PickMeUpBuilder mergeFrom(PickMeUpEvent other) {
+            if (other == null) {
+                return this;
+            }
+
+            if (other.eventName != null) {
+                this.eventName = other.eventName;
+            }
+
+            if (other.userProperties != null) {
+                this.userProperties = other.userProperties;
+            }
+
+            if (other.type != null) {
+                this.type = other.type;
+            }
+
+            if (other.pmuId != null) {
+                this.pmuId = other.pmuId;
+            }
+
+            if (other.code != null) {
+                this.code = other.code;
+            }
+
+            this.addUnknownFields(other.unknownFields());
+            return this;
+        }
+
         public PickMeUpBuilder setUserProperties(UserProperties userProperties) {
             this.userProperties = userProperties;
             return this;
